The printer calls at the start of the print client interface, through listPrint and openPosCashBox, repeat modifiers the language already implies, while updateEnable among them does not. Declare them all in the same plain form so real differences between signatures stand out. Callers and implementers must notice nothing.

PrintClient is an interface that PrintClientImpl implements, so every bodiless method in it is public and abstract whether or not the declaration says so. From size() to updateDeviceUse, and again at listPrint and openPosCashBox, each line still spells out both words. updateEnable, which sits between those two stretches, leaves them out. The mix suggests a distinction that does not exist, and the repeated prefix pushes the return type, name and parameters, the only parts that differ, to the right.

I want the whole run to read like updateEnable. The other way to make it uniform is to add the two words to updateEnable, but that only grows the repetition. I stop after openPosCashBox because getAddedPrintSet starts the print settings calls, which are a separate subject; it keeps its present form, and the same tidying can reach it later. Names, parameter types, return types, order and comments all stay, including the spacing in String [] listPrint.

Two examples show that the meaning does not move. Today updateStatus(String puid, int status) is declared with both modifiers and is a public abstract method returning int; with the bare declaration it is still a public abstract method returning int. The same holds for del(long id): PrintClientImpl defines it as public int del(long id), and that still satisfies the interface. It also still has to be public there, since dropping the word here does not make the method package-private as it would in a class. A call such as int ret = client.add(to) in NetService resolves to the same signature as before.

There is no runtime behaviour to pin down with a new test. The useful check is that the program, with its implementation and callers, compiles untouched. If anyone wants more, reflection on these ten methods should report public and abstract both before and after.

@@ -29,27 +29,27 @@
 	/**
 	 * The total printer count, to page against with list(start, maxsize).
 	 */
-	public abstract int size();
-
-	public abstract Print[] list(int start, int maxsize);
-
-	public abstract int add(PrinterTO printer);
-
-	public abstract int del(long id);
-
-	public abstract int update(PrinterTO printer);
-	
-	public abstract int updateDisplayPuid(String id, String name);
+	int size();
+
+	Print[] list(int start, int maxsize);
+
+	int add(PrinterTO printer);
+
+	int del(long id);
+
+	int update(PrinterTO printer);
+	
+	int updateDisplayPuid(String id, String name);
 	
 	/**
 	 * Status is keyed by printer puid, not by id.
 	 */
-	public abstract int updateStatus(String puid, int status);
+	int updateStatus(String puid, int status);
 	
 	/**
 	 * Takes the whole array of device addresses for one printer in a single call.
 	 */
-	public abstract int updateDeviceUse(long printId, String[] address);
+	int updateDeviceUse(long printId, String[] address);
 	
 	/**
 	 * 更新打印机可用状态
@@ -59,9 +59,9 @@
 	 */
 	int updateEnable(long printId, boolean isUse);
 	
-	public abstract String [] listPrint(int printId);
-	
-	public abstract int openPosCashBox();
+	String [] listPrint(int printId);
+	
+	int openPosCashBox();
 	
 	public abstract PrintSettingTO getAddedPrintSet();
 
